The util dispatcher reads `hms-ssl-enabled-protocols` from the configuration file and splits it on commas with no cleanup. A natural value such as "TLSv1.2, TLSv1.3" therefore produces a protocol named " TLSv1.3", with a leading space. A leading or doubled comma produces an empty protocol name. If the property is missing, every command fails before it starts.

The dispatcher should accept the usual ways of writing the list: spaces around entries, stray commas and an absent value. It should pass only real protocol names to the shared TLS defaults, and it should leave those defaults alone when the list names nothing.

Before choosing a command, `run` loads the configuration and pushes three values into the `DefaultConfiguration` singleton. The last one is `setSslEnabledProtocols(config.getProperty("hms-ssl-enabled-protocols").split(","))`. The comment above that call already admits that values are not trimmed, so a space after a comma stays in the entry. That is written down as fact, not handled, and every command in `COMMANDS` inherits the result.

The values go straight to the SSL layer. A name like " TLSv1.3" or "" is not a protocol name the JSSE recognises, so the client sockets the commands open will probably fail as soon as the enabled protocols are applied. The configuration file is edited by hand, and "TLSv1.2, TLSv1.3" is the most natural way to write the list, so the weakness is easy to hit.

Here is what `String.split(",")` does today with a few inputs:
- "TLSv1.2, TLSv1.3" gives { "TLSv1.2", " TLSv1.3" }.
- ",TLSv1.2" gives { "", "TLSv1.2" }.
- "TLSv1.2,,TLSv1.3" gives { "TLSv1.2", "", "TLSv1.3" }.
- A trailing comma happens to be harmless, because split drops trailing empty strings.
- A value of only spaces gives a single blank entry.
- If the property is absent, `getProperty` presumably returns null and the split throws a NullPointerException. `run` then aborts before it reaches the dispatch loop, so even a command that never opens a TLS connection cannot start.

The fix is to parse the list properly in one place. I want a small static helper that takes the raw property value and returns a `String[]`. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only non-empty results. With it:
- "TLSv1.2, TLSv1.3" becomes { "TLSv1.2", "TLSv1.3" }.
- ",TLSv1.2" becomes { "TLSv1.2" }.
- " TLSv1.2 , TLSv1.3," becomes { "TLSv1.2", "TLSv1.3" }.

I collect into an `ArrayList` and convert with `toArray(new String[size])`, the same idiom used elsewhere in these apps. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` import.

The call site must also decide what to do when the helper returns nothing, that is, when the property is null, blank or only commas. Passing an empty array to `setSslEnabledProtocols` would probably mean "no protocols enabled", which is worse than the current failure. So for an empty result I skip the setter, leave whatever `DefaultConfiguration` already holds, and log a warning that names the property. That way a missing entry is visible in the log rather than silent. For every list that contains at least one real name, the setter still runs exactly as before, with the same names minus the surrounding whitespace.

I considered two alternatives. One is a regular expression split such as `\\s*,\\s*`. It handles spaces around commas, but not leading or trailing whitespace on the whole value, and not empty entries from doubled commas, so it would still need a filtering pass. The other is `StringUtil`, which the file already uses through `isEmptyOrNull`. It might offer a list splitter, but I only know that one method, and I won't guess at others. A plain loop is short, obvious and needs nothing beyond the standard library.

I deliberately leave a few things alone:
- I do not change letter case or validate names against a known set. That would turn a parsing fix into a policy change, and an unknown but well-formed name should fail in the SSL layer just as it does now.
- The timeout properties stay as they are. They are single values, and how their setters treat odd input is not visible here.
- The property name stays the same, because the appliance configuration file depends on it.

Two comments become false and need updating. The one above the call says values are not trimmed, so it should now describe the trimming, the dropped empty entries and the fall-back. The class header says `run` pushes TLS protocols into the singleton; it should note that this happens only when the list names at least one protocol.

The helper should be package-private and static, so a test in the same package can call it directly without building a configuration file. A test should pin down these cases:
- null gives an empty array.
- "   " gives an empty array.
- "TLSv1.2" gives a single element.
- "TLSv1.2, TLSv1.3" gives two elements with no surrounding spaces.
- ",TLSv1.2,,TLSv1.3," gives exactly { "TLSv1.2", "TLSv1.3" }.
- The order of entries is preserved.

A second test, driving `run` with a configuration that lacks the property, could check that `DefaultConfiguration` keeps its previous protocols instead of the run dying with a NullPointerException.

Callers of `run` and `getConfigService` see no signature change. Subclasses that read `getConfigService().getProperty(...)` are unaffected, because only the dispatcher's own use of this one property changes.

@@ -3,7 +3,8 @@
  * COMMANDS. In FIPS mode, main first swaps .jks keystore and truststore arguments for the JVM's
  * SSL store properties, then calls run. run reads the cmd and config arguments, loads the
  * configuration file and pushes client timeouts and TLS protocols into the shared
- * DefaultConfiguration singleton. It then picks the command whose lowercased simple class name
+ * DefaultConfiguration singleton; the protocols are set only when the configured list names at
+ * least one protocol. It then picks the command whose lowercased simple class name
  * equals the lowercased cmd and gives it the full argument array. Each subclass overrides run with
  * its own parsing, so this dispatch never recurses.
  */
@@ -19,6 +20,8 @@
 import com.vmware.jvsl.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -59,11 +62,16 @@
         DefaultConfiguration.getInstance()
                             .setDefaultVlsiClientSocketConnectTimeout(config.getProperty(
                                     "hms-default-vlsi-client-socket-connect-timeout"));
-        // The property is a comma-separated list, so "TLSv1.2,TLSv1.3" becomes a two-element
-        // array; values are not trimmed, so a space after a comma stays in the entry.
-        DefaultConfiguration.getInstance()
-                            .setSslEnabledProtocols(
-                                    config.getProperty("hms-ssl-enabled-protocols").split(","));
+        // The property is a comma-separated list, so "TLSv1.2, TLSv1.3" becomes a two-element
+        // array. Entries are trimmed and empty ones dropped; if the property is missing or names
+        // no protocol, the protocols already held by DefaultConfiguration are left as they are.
+        String[] sslEnabledProtocols = parseProtocolList(config.getProperty("hms-ssl-enabled-protocols"));
+        if (sslEnabledProtocols.length > 0) {
+            DefaultConfiguration.getInstance()
+                                .setSslEnabledProtocols(sslEnabledProtocols);
+        } else {
+            log.warn("No SSL protocols configured in hms-ssl-enabled-protocols, keeping the defaults");
+        }
 
         for (App command : COMMANDS) {
             // For example, com.vmware.hms.apps.util.CheckVersion becomes checkversion, which
@@ -94,6 +102,24 @@
         } catch (ConfigurationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits a comma-separated protocol list, trimming each entry and skipping empty ones, so
+     * " TLSv1.2 , TLSv1.3," gives { "TLSv1.2", "TLSv1.3" } in the order written. A null or blank
+     * value gives an empty array.
+     */
+    static String[] parseProtocolList(String value) {
+        List<String> protocols = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String protocol = entry.trim();
+                if (!protocol.isEmpty()) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
     }
 
     protected static final String[] REQUIRED_ARGS = new String[] { "cmd" };
